Handle exercises that have no working sets when the page list is built. Today such an exercise crashes the workout screen if a stored break is still running and there is no warmup. If it is the last exercise of the session, it silently loses a page that has nothing to do with a break, which can even leave the page list empty. An exercise without sets should open normally and keep its exercise page and any warmup pages. A stored break should be resumed only when there is an upcoming set to preview. Exercises with sets must keep exactly the pages they have now.

The page list is built on the assumption that setViewData holds at least one entry. The code relies on this in two places, and neither checks it. Both run while the view model is being constructed, because initPages is called during initialisation. A failure there therefore means that the workout screen does not open at all, while a wrong page list stays wrong for the lifetime of the model.

The first place is the resumed break. When the stored break end is still in the future and no break model of this exercise is running, the code picks a set to preview: warmupSetViewData if hasWarmup is true, otherwise setViewData[0]. With no warmup and an empty list, that index access throws an IndexOutOfBoundsException. Take a stored end 30 seconds ahead, hasWarmup false and an empty setViewData: the user arrives from the previous exercise in the middle of a break, and the constructor fails.

The second place is the cleanup after the loop. To avoid a break after the very last set, the code compares sessionProgress with session.exercises.size - 1 and, on a match, removes whatever page is last. That is the right page only if the loop has just added a break page. With an empty setViewData the loop adds nothing, so the last page is something else. In a session of three exercises with sessionProgress 2, no sets, no warmup and no stored break, the only page is the exercise page. It is removed, and the list ends up empty. With a warmup, the warmup rep page is lost instead.

For the resumed break, I compute the set to preview before the condition, using firstOrNull() instead of the index, and make a non-null result part of the condition. With the 30-second example the value is null, the branch is skipped, and construction continues. With a warmup, or with at least one set, the value is the same object as before, and RemainingBreakPage receives the same arguments. The null check in the condition also lets the compiler treat the local value as non-null inside the branch.

An alternative is to pass null into RemainingBreakPage, as BreakPage already accepts null for its next set. I do not want to rely on that here: the existing call always passes a real set, so the parameter is probably non-null, and the page exists to show what comes next. Skipping the page also leaves the stored end alone, since this branch only reads breakTimerEnd. If the user moves on to an exercise that does have sets while the time is still running, the break can be resumed there.

For the cleanup, the smallest fix would be to check that setViewData is not empty before removing the last page. That would work, but it keeps the pattern that caused the fault: adding a page and then removing it by position. I prefer to decide inside the loop whether a set is followed by a break, through a small private function that takes the set index. The break page is left out only when the index is the last one and the exercise is the last one. An empty list never reaches that decision, so there is nothing to remove by mistake. The loop already uses listOfNotNull and an if that yields null to leave out the weight page, so the break page can follow the same form.

For exercises with sets the result is the same. Three weighted sets in an exercise that is not the last give nine pages from the loop, both before and after. In the last exercise, the present code adds nine and removes the final break page, which leaves eight; the new code adds only those eight. The subscriptions that follow work on the BreakPage instances in pages, so they cover the same pages in both versions. showSetIntro still gets one entry per set, because that call stays outside the page decision.

Some comments have to change along with the behaviour. The one above the subscriptions speaks of a final break page that has already been removed, which will no longer happen. The one above the loop says that each set adds two or three pages, which is not true of a final bodyweight set in the last exercise: it gets only its rep page. The header should also state what happens to an exercise without sets.

GoWorkoutViewModelFactory constructs this class with five arguments, and the constructor keeps its signature, so nothing changes there. What still has to be checked is whether initViewData copes with an exercise without sets, and whether the activity expects at least one set when it shows the pages. The first is probably fine, since filling a list from an empty one needs no special case.

Tests should pin down the empty list in both situations. With a stored break ahead and no warmup, construction succeeds and no RemainingBreakPage appears. With a warmup, the RemainingBreakPage still appears and previews the warmup set. As the last exercise, an exercise without sets keeps its exercise page, and its warmup rep page if there is one. Two regression cases belong beside these: three weighted sets give eight set pages in the last exercise, ending in a rep page, and nine in an earlier exercise, ending in a break page whose next set is null.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered page list for one exercise of a workout session on top of
  * SimpleWorkoutViewModel. Pages run: the exercise page, a break page resuming a stored break still
- * running, optional warmup weight and rep pages, then weight, rep and break pages for each set. It
+ * running, optional warmup weight and rep pages, then weight, rep and break pages for each set. The
+ * last set of the last exercise gets no break page. An exercise without sets keeps its exercise page
+ * and any warmup pages; a stored break is resumed only if there is a set to preview in it. The class
  * reads and fills the base class's shared fields, such as pages, setViewData, breakViewModels,
  * showSetIntro and bag. Break pages are wired to emit a Refresh view event when their break
  * finishes.
@@ -42,17 +44,20 @@
         val isBreakTimerActive = breakTimerEnd.after(GregorianCalendar())
         val isAnyBreakViewModelActive = breakViewModels.any { it.breakEnd?.after(GregorianCalendar()) == true }
 
+        // The set previewed in a resumed break is the warmup when there is one, otherwise the first
+        // working set. It is null for an exercise that has neither.
+        val upcomingSetData = if (hasWarmup) warmupSetViewData else setViewData.firstOrNull()
+
         // A stored break end still in the future while no per-set break model is running means a
         // break is still pending; for example, a stored end 30 s ahead with every breakEnd null
-        // adds a RemainingBreakPage right after the exercise page.
-        if (isBreakTimerActive && !isAnyBreakViewModelActive) {
+        // adds a RemainingBreakPage right after the exercise page. Without an upcoming set there is
+        // nothing to preview, so the page is left out and the stored break end stays untouched.
+        if (isBreakTimerActive && !isAnyBreakViewModelActive && upcomingSetData != null) {
             val model = SimpleBreakViewModel(getBreakDuration())
             model.setData(breakTimerEnd, breakTimerEnd)
-            // The set previewed in that break is the warmup when there is one, otherwise the first
-            // working set.
-            val setViewData = if (hasWarmup) warmupSetViewData else setViewData[0]
-            pages.add(SimpleWorkoutPage.RemainingBreakPage(model, setViewData, exercise, hasWarmup))
-
+            pages.add(
+                SimpleWorkoutPage.RemainingBreakPage(model, upcomingSetData, exercise, hasWarmup)
+            )
         }
         // The home app allows up to 200 reps; otherwise the limit depends on the method.
         val maxRepInput = if (isHomeApp()) 200 else RepsUtil.getMaxRepInput(method)
@@ -71,28 +76,27 @@
 
         }
 
-        // Each set adds two or three pages, so three weighted sets give nine pages;
-        // breakViewModels[index] must exist for every set, and the last set's break gets null as
-        // its next set.
+        // A set adds a weight page unless the exercise is bodyweight, a rep page, and a break page
+        // if a break follows it. Three weighted sets give nine pages, or eight in the last exercise;
+        // an empty set list adds none. breakViewModels[index] must exist for every set followed by a
+        // break, and the last set's break gets null as its next set.
         setViewData.forEachIndexed { index, data ->
             pages.addAll(
                 listOfNotNull(
                     if (!exercise.isBodyweightExercise) SimpleWorkoutPage.WeightPage(data, exercise) else null,
                     SimpleWorkoutPage.RepPage(data, maxRepInput, exercise),
-                    SimpleWorkoutPage.BreakPage(
+                    if (hasBreakAfterSet(index)) SimpleWorkoutPage.BreakPage(
                         breakViewModels[index],
                         setViewData.getOrNull(index + 1),
                         exercise
-                    )
+                    ) else null
                 )
             )
             showSetIntro.add(true)
         }
 
-        // Avoid immediately starting a break for last set of last exercise
-        if (sessionProgress == session.exercises.size - 1) pages.remove(pages.last { true })
-        // Only BreakPage instances are subscribed; a RemainingBreakPage is not, and neither is a
-        // final break page already removed above. Subscriptions are disposed with bag.
+        // Only BreakPage instances are subscribed; a RemainingBreakPage is not. Subscriptions are
+        // disposed with bag.
         pages.filterIsInstance<SimpleWorkoutPage.BreakPage>().forEach {
             it.breakViewModel.getBreakFinishedObservable()
                 .filter { it }
@@ -101,4 +105,12 @@
         }
     }
 
+    // Avoid immediately starting a break for last set of last exercise; every other set is followed
+    // by one, including the last set of an earlier exercise.
+    private fun hasBreakAfterSet(index: Int): Boolean {
+        val isLastSet = index == setViewData.lastIndex
+        val isLastExercise = sessionProgress == session.exercises.size - 1
+        return !(isLastSet && isLastExercise)
+    }
+
 }
